Several tests in VisitRequestTest each walk through a chain of unrelated features: attaching, opening and deleting files, adding, choosing and deleting dependants, then adding a pet, or changing the doctor and then cancelling. The first failure hides everything after it. The refused voucher is checked inside the shared payment steps, so it can fail a test about something else. Each of these behaviours should pass or fail under its own name, with every existing check kept. The tests should also show that deleting or cancelling does nothing before it is confirmed, and that a refused voucher leaves the price alone.

The weakness is in how the tests are cut, not in what they assert. `mediaIsPickedTakenRenamedAttachedAndOpened` picks a file from storage, adds a camera picture, opens one file in a viewer and deletes it, all in one method. `dependantsAreAddedWithACroppedAvatarChosenAndDeletedAndPetsAdded` does the same with a dependant and then a pet. JUnit stops a method at its first failed assertion, so everything after that point says nothing about the app until the first problem is fixed.

The pet part shows the cost best. It needs only the list's `addButton` and then `petButton`, yet it runs after the avatar crop, the choice of the dependant and the deletion. If the crop returns a picture of the wrong size, the assertion on `30 to 40` fails and adding a pet is never tried. The report then names a method that mentions dependants, avatars and pets together, which does not tell a maintainer where to look.

The voucher has the same problem in a less visible place. `pay` is a helper, but when it receives a voucher it first enters `NO-SUCH-CODE`, waits for the refusal, pauses and resumes the activity, counts the dialogs and only then enters the real code. Any test that calls `pay` with a voucher is therefore also a test of the refusal, although its name probably speaks of something else.

Take the case where the refusal comes up twice after the resume. Under the present lines `refusals().size` is 2, `assertEquals(1, refusals().size)` fails inside `pay`, and the caller never gets as far as `rulesCheckBox`. Under the new lines `pay` enters the given voucher directly and waits for "12,000 Toman", so the caller goes on. Only `anUnknownVoucherIsRefusedOnceAndAKnownOneStillLowersThePrice` fails, and its name states the broken behaviour.

I considered keeping the long scenarios and only improving the messages given to `AppHost.waitUntil`. That would make the first failure easier to read, but it would still hide the later ones. Ordering test methods so that one continues from the state of another is worse, because a test could then no longer run alone. Small helpers that bring a fresh visit to a known state are the better fit, since the class already works this way with `open` and `rename`.

For the files, `oneFile` leaves "Blood test" on the visit and `twoFiles` adds "Rash" through the first row of the list. The camera test starts from `oneFile` and asks for its picture through that same row. This keeps the present combination of a camera picture joining a picked file, together with the exact expected list of two titles. The open and delete tests start from `twoFiles`, so both of their files come from storage and a broken camera path no longer stops them.

For the dependants, `withDependant` keeps the whole form, including the avatar. A form without an avatar would make a lighter setup, but whether the app accepts one still has to be checked, and I do not want to rest two tests on a guess. A broken crop therefore still fails all three dependant tests. What improves is that choosing, deleting and adding a pet no longer depend on each other, and the pet test starts from `open` without any dependant.

Separating the deletions also lets me close a gap. The present code taps `closeButton` or `deleteButton`, confirms, and then waits for the item to be gone. It never looks at the server between the tap and the confirmation, so an app that deletes at once and shows the dialog as decoration would pass.

With concrete values, suppose the tap on `closeButton` already removes "Blood test". The titles are then just "Rash", `confirm` still finds its dialog, and the present wait for `listOf("Rash")` succeeds at once. The new assertion compares `listOf("Blood test", "Rash")` with the titles before `activity.confirm()`, so the same fault fails there. The dependant test gets the equivalent check that the server still holds one entry.

Cancelling gets its own test for the same reasons. It takes a fresh visit to the payment screen, goes to the edit screen and opens the cancel dialog without changing the doctor first. Before accepting the dialog it asserts that the status is not "Cancel". I do not assert a precise status there, because whether moving to the edit screen alters it on the server is something these lines do not settle.

The refused voucher also gets one more check. Once the refusal is dismissed, the screen must still show "15,000 Toman", which should be the undiscounted chat price. The known code then has to bring "12,000 Toman", as it does today. Without the first of these checks, a refused code that somehow changed the price would go unnoticed as long as the later discount came out right.

Timing needs care in the deletion of a dependant. The present code waits one second because the list can load twice and the later answer replaces the rows. The new test deletes from the list that appears right after the form is submitted, not from a reopened one. I expect a late answer to be possible there too, so the wait stays, and I word its comment so that it does not promise exactly two loads. The reopened list is still checked, at the end of the test that chooses the dependant.

Each new test logs in with its own phone number, continuing the existing series, so no two of them share a patient. The price is more logins and more runs through the forms, which makes the class slower. I accept that, because the setup is the same sequence the long tests already perform, and the gain is a result that can be read per feature.

What the tests must pin down afterwards is everything they pin today plus the new checks before confirmation and after a refusal. The exact title lists, the `image/png` viewer intent, the cropped avatar size, the changed doctor's slug and the closing of the screen after a cancellation all remain. `pay` keeps its signature and its default of no voucher, so a call such as the one in `aWalletThatCoversTheVisitStartsIt` works as before.

@@ -161,24 +161,52 @@
 
     private fun files() = runBlocking { component.visitRequestContent.get().execute(id).toList().last().data!!.visit!!.patientMediaFiles!! }
 
-    @Test
-    fun mediaIsPickedTakenRenamedAttachedAndOpened() {
-        val activity = open("9121230003")
+    /** Answers the choice of a source that [step] shows with [file] from the device's storage, and names it [name]. */
+    private fun FragmentActivity.pickFile(step: Fragment, file: String, name: String) {
+        (step.childFragmentManager.findFragmentByTag("AttachChooseDialogFragment") as DialogFragment).click(R.id.text2)
+        val pick = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        shadowOf(this).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picture(file)))
+        rename(step, name)
+    }
+
+    /** Asks for another file on [step]: once the visit has one, the first row of the list is the button for it. */
+    private fun askForAnother(step: Fragment) {
+        step.requireView().findViewById<RecyclerView>(R.id.uploadListView).findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        AppHost.idle(300)
+    }
+
+    /** The first step of a new visit that has one file, "Blood test", picked from storage. */
+    private fun oneFile(phone: String): Pair<FragmentActivity, Fragment> {
+        val activity = open(phone)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         val step = activity.screen()
-
-        // A file picked from storage is named and uploaded to the visit.
         step.click(R.id.uploadButton)
-        (step.childFragmentManager.findFragmentByTag("AttachChooseDialogFragment") as DialogFragment).click(R.id.text2)
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picture("scan.png")))
-        rename(step, "Blood test")
+        activity.pickFile(step, "scan.png", "Blood test")
         AppHost.waitUntil("the picked file on the visit") { files().map { it.title } == listOf("Blood test") }
-
-        // A picture from the camera goes through the crop screen, is named and uploaded.
-        step.requireView().findViewById<RecyclerView>(R.id.uploadListView).findViewHolderForAdapterPosition(0)!!.itemView.tap()
-        AppHost.idle(300)
+        return activity to step
+    }
+
+    /** The file list of a new visit that has two files from storage, "Blood test" and then "Rash". */
+    private fun twoFiles(phone: String): Pair<FragmentActivity, RecyclerView> {
+        val (activity, step) = oneFile(phone)
+        askForAnother(step)
+        activity.pickFile(step, "skin.png", "Rash")
+        AppHost.waitUntil("the second file on the visit") { files().map { it.title } == listOf("Blood test", "Rash") }
+        return activity to step.requireView().findViewById<RecyclerView>(R.id.uploadListView)
+    }
+
+    @Test
+    fun aFilePickedFromStorageIsNamedAndUploaded() {
+        oneFile("9121230003")
+        assertEquals(listOf("Blood test"), files().map { it.title })
+    }
+
+    /** A picture from the camera goes through the crop screen, is named and uploaded next to the picked file. */
+    @Test
+    fun aCameraPictureIsCroppedNamedAndJoinsThePickedFile() {
+        val (activity, step) = oneFile("9121230011")
+        askForAnother(step)
         (step.childFragmentManager.findFragmentByTag("AttachChooseDialogFragment") as DialogFragment).click(R.id.text1)
         activity.crop({ crop, capture ->
             // The camera writes its picture where the provider's uri points.
@@ -188,15 +216,24 @@
         })
         rename(step, "Rash")
         AppHost.waitUntil("the camera picture on the visit") { files().map { it.title } == listOf("Blood test", "Rash") }
-
-        // A file of the list opens in a viewer; one is deleted after a confirmation.
-        val list = step.requireView().findViewById<RecyclerView>(R.id.uploadListView)
+    }
+
+    @Test
+    fun aFileOfTheListOpensInAViewer() {
+        val (activity, list) = twoFiles("9121230012")
         shadowOf(activity).clearNextStartedActivities()
         list.findViewHolderForAdapterPosition(1)!!.itemView.tap()
         val view = activity.opened("the viewer")
         assertEquals(Intent.ACTION_VIEW to "image/png", view.action to view.type)
+    }
+
+    @Test
+    fun aFileOfTheListIsDeletedOnlyAfterAConfirmation() {
+        val (activity, list) = twoFiles("9121230013")
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.closeButton).tap()
         AppHost.idle(300)
+        // The dialog only asks: both files are still on the visit.
+        assertEquals(listOf("Blood test", "Rash"), files().map { it.title })
         activity.confirm()
         AppHost.waitUntil("the file deleted") { files().map { it.title } == listOf("Rash") }
     }
@@ -208,9 +245,9 @@
         dialog.click(R.id.acceptButton)
     }
 
-    @Test
-    fun dependantsAreAddedWithACroppedAvatarChosenAndDeletedAndPetsAdded() {
-        val activity = open("9121230002")
+    /** Opens a new visit and adds Reza Karimi, with an avatar from the gallery, to the list of whom it can be for. */
+    private fun withDependant(phone: String): FragmentActivity {
+        val activity = open(phone)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         activity.click(R.id.othersButton)
         activity.screen().click(R.id.addButton)
@@ -232,33 +269,56 @@
         }
         form.click(R.id.submitButton)
         AppHost.waitUntil("the new dependant listed") { AppHost.texts(activity.screen().requireView()).contains("Reza Karimi") }
+        return activity
+    }
+
+    /** The row of the only dependant on the list the activity shows. */
+    private fun FragmentActivity.dependantRow(): View =
+        screen().requireView().findViewById<RecyclerView>(R.id.otherListView).findViewHolderForAdapterPosition(0)!!.itemView
+
+    @Test
+    fun aDependantIsAddedWithACroppedAvatar() {
+        withDependant("9121230002")
         val added = runBlocking { component.othersList.get().execute().toList().last().data!!.single() }
         assertEquals("male", added.genderSlug)
         val avatar = added.avatar!!
         val bytes = java.net.URL(avatar).readBytes()
         val cropped = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         assertEquals(30 to 40, cropped.width to cropped.height)
-
-        // Chosen, the dependant is whom the visit is for.
-        val row = { activity.screen().requireView().findViewById<RecyclerView>(R.id.otherListView).findViewHolderForAdapterPosition(0)!!.itemView }
-        row().tap()
+    }
+
+    @Test
+    fun aChosenDependantIsWhomTheVisitIsFor() {
+        val activity = withDependant("9121230014")
+        activity.dependantRow().tap()
         AppHost.idle(300)
         assertEquals("Reza Karimi", activity.findViewById<TextView>(R.id.othersView).text.toString())
 
-        // Back to "myself", then the dependant is deleted from the list.
+        // Back to "myself", then the list offers the dependant again.
         activity.click(R.id.othersButton)
         activity.click(R.id.othersButton)
         AppHost.waitUntil("the list") { AppHost.texts(activity.screen().requireView()).contains("Reza Karimi") }
-        // The list loads twice (its view model's start and the destination listener); the later answer replaces the list.
+    }
+
+    @Test
+    fun aDependantIsDeletedOnlyAfterAConfirmation() {
+        val activity = withDependant("9121230015")
+        // The list can load twice (its view model's start and the destination listener); a later answer replaces the list.
         val settled = System.currentTimeMillis() + 1000
-        AppHost.waitUntil("both loads answered") { System.currentTimeMillis() > settled }
-        row().findViewById<View>(R.id.deleteButton).tap()
-        AppHost.idle(300)
+        AppHost.waitUntil("every load answered") { System.currentTimeMillis() > settled }
+        activity.dependantRow().findViewById<View>(R.id.deleteButton).tap()
+        AppHost.idle(300)
+        // The dialog only asks: the server still has the dependant.
+        assertEquals(1, runBlocking { component.othersList.get().execute().toList().last().data!!.size })
         activity.confirm()
         AppHost.waitUntil("the dependant deleted") { runBlocking { component.othersList.get().execute().toList().last().data!!.isEmpty() } }
         AppHost.waitUntil("the list emptied") { !AppHost.texts(activity.screen().requireView()).contains("Reza Karimi") }
-
-        // A pet of a kind from the server's list.
+    }
+
+    @Test
+    fun aPetOfAKindFromTheServersListIsAdded() {
+        val activity = open("9121230016")
+        activity.click(R.id.othersButton)
         activity.screen().click(R.id.addButton)
         activity.screen().click(R.id.petButton)
         val pet = activity.screen() as OtherCreatePetFragment
@@ -275,32 +335,51 @@
         assertEquals("female", runBlocking { component.othersList.get().execute().toList().last().data!!.single().genderSlug })
     }
 
-    /** Submits the visit, then accepts the rules and confirms on the payment screen. */
+    /** Submits the visit and waits for the payment screen. */
+    private fun FragmentActivity.toPayment(illness: String) {
+        submit(illness)
+        AppHost.waitUntil("the payment screen") { findViewById<View>(R.id.rulesCheckBox) != null }
+    }
+
+    /** Sends [code] from the voucher dialog of the payment screen. */
+    private fun FragmentActivity.enterVoucher(code: String) {
+        click(R.id.addButton)
+        val dialog = screen().childFragmentManager.findFragmentByTag("AttachChooseDialogFragment")!!
+        dialog.requireView().findViewById<EditText>(R.id.textEdit).setText(code)
+        dialog.click(R.id.submitButton)
+    }
+
+    /** Submits the visit, then accepts the rules and confirms on the payment screen, with [voucher] taken off the price first. */
     private fun FragmentActivity.pay(voucher: String? = null) {
-        submit("Cough")
-        AppHost.waitUntil("the payment screen") { findViewById<View>(R.id.rulesCheckBox) != null }
+        toPayment("Cough")
         if (voucher != null) {
-            click(R.id.addButton)
-            val code = { text: String -> screen().childFragmentManager.findFragmentByTag("AttachChooseDialogFragment")!!.run {
-                requireView().findViewById<EditText>(R.id.textEdit).setText(text)
-                click(R.id.submitButton)
-            } }
-            // A code the server doesn't know: its refusal shows once, and OK takes it away.
-            code("NO-SUCH-CODE")
-            val refusals = { screen().childFragmentManager.fragments.filter { it is GeneralDialogFragment && it.view != null } }
-            AppHost.waitUntil("the refusal") { refusals().isNotEmpty() }
-            visit.pause().resume() // back from another app: the screen asks for the push token again
-            AppHost.idle(500)
-            assertEquals(1, refusals().size)
-            refusals().single().click(R.id.acceptButton)
-            assertTrue(refusals().isEmpty())
-            click(R.id.addButton)
-            code(voucher)
+            enterVoucher(voucher)
             AppHost.waitUntil("the discounted price") { AppHost.texts(this).contains("12,000 Toman") }
         }
         findViewById<CompoundButton>(R.id.rulesCheckBox).isChecked = true
         click(R.id.submitButton)
         confirm()
+    }
+
+    @Test
+    fun anUnknownVoucherIsRefusedOnceAndAKnownOneStillLowersThePrice() {
+        val activity = open("9121230017")
+        activity.toPayment("Cough")
+
+        // A code the server doesn't know: its refusal shows once, and OK takes it away.
+        activity.enterVoucher("NO-SUCH-CODE")
+        val refusals = { activity.screen().childFragmentManager.fragments.filter { it is GeneralDialogFragment && it.view != null } }
+        AppHost.waitUntil("the refusal") { refusals().isNotEmpty() }
+        visit.pause().resume() // back from another app: the screen asks for the push token again
+        AppHost.idle(500)
+        assertEquals(1, refusals().size)
+        refusals().single().click(R.id.acceptButton)
+        assertTrue(refusals().isEmpty())
+        assertTrue(AppHost.texts(activity).contains("15,000 Toman"))
+
+        // The refusal doesn't stand in the way of a code the server knows.
+        activity.enterVoucher("WELCOME20")
+        AppHost.waitUntil("the discounted price") { AppHost.texts(activity).contains("12,000 Toman") }
     }
 
     @Test
@@ -354,10 +433,9 @@
     }
 
     @Test
-    fun theDoctorIsChangedThenTheRequestCancelled() {
+    fun anotherDoctorTakesTheVisitAtTheirOwnPrice() {
         val activity = open("9121230006")
-        activity.submit("Back pain")
-        AppHost.waitUntil("the payment screen") { activity.findViewById<View>(R.id.rulesCheckBox) != null }
+        activity.toPayment("Back pain")
 
         // Another doctor of the same field from the list takes the visit, and the payment screen shows their price.
         activity.click(R.id.cancelButton)
@@ -367,11 +445,18 @@
         activity.confirm()
         AppHost.waitUntil("the new doctor's price") { AppHost.texts(activity).contains("12,000 Toman") }
         assertEquals("dr-leila-nazari", runBlocking { component.visitRequestContent.get().execute(id).toList().last().data!!.visit!!.doctorSlug })
-
-        // Cancelled, the request is closed on the server and the screen leaves.
+    }
+
+    /** Cancelled, the request is closed on the server and the screen leaves. */
+    @Test
+    fun aRequestIsCancelledOnlyAfterAConfirmation() {
+        val activity = open("9121230018")
+        activity.toPayment("Back pain")
         activity.click(R.id.cancelButton)
         AppHost.waitUntil("the edit screen") { activity.screen().view?.findViewById<View>(R.id.doctorListView) != null }
         activity.click(R.id.cancelButton)
+        // The dialog only asks: the request is still open on the server.
+        assertTrue(server.visitStatus(id) != "Cancel")
         activity.supportFragmentManager.findFragmentByTag("CancelVisitRequestDialogFragment")!!.click(R.id.acceptButton)
         AppHost.waitUntil("the cancelled visit") { server.visitStatus(id) == "Cancel" }
         AppHost.waitUntil("the screen closed") { activity.isFinishing }
